This callback class serves four unrelated jobs: the asset pack retry dialog, the queued cloud sync, the write-permission dialog and the cloud folder lookup. Which job runs is chosen by a bare 0/1 number and by unchecked casts on an untyped target and payload. If an instance is built with the wrong objects, or handed to the wrong kind of callback, nothing complains until the callback fires, often much later on a task thread, and then it fails with a ClassCastException. Each instance should know exactly which job it serves. Wrong arguments should be refused when the object is built, and a callback the instance does not serve should fail with a message that says so.

Right now the class tells its jobs apart with `kind`, which only says which constructor ran. The two-argument constructor sets 0, and the one-argument constructor sets 1. That number is too coarse. Kind 1 covers both the write-permission dialog, where the target is the activity, and the folder lookup continuation, where the target is a `FeralCloudDrive.CloudFolder`. Kind 0 covers both the asset pack retry dialog, with a `FeralAssetPacksHandler` and a pack name, and the cloud sync continuation, with a `FeralCloudDrive` and an `ArrayList`. So each callback method assumes that whoever built the object wanted that particular callback and no other. It casts `target` and `payload` blindly.

The consequence is that a mix-up costs nothing at construction and only breaks at callback time. Take `new DialogCallbacks(activity)`, which is what the permission dialog runnable builds. Hand it to `continueWith` by mistake and `then` sees `kind == 1` and casts the activity to `CloudFolder`. That throws a ClassCastException inside the task machinery, far from the line that caused it. Likewise, `new DialogCallbacks(drive, "somePack")` constructs fine today. If it ever reaches `onDialogResult`, the cast of `target` to `FeralAssetPacksHandler` fails. If it reaches `then`, the cast of the String payload to `ArrayList` fails. The class comment documents these pairings, but nothing enforces them.

I want the role to be decided once, in the constructor, from the actual types of the arguments. I'll add a small private enum with four values, `ASSET_PACK_RETRY`, `CLOUD_SYNC`, `WRITE_PERMISSION` and `FOLDER_LOOKUP`, plus a `private final Role role` field. The two-argument constructor accepts a `FeralAssetPacksHandler` with a `String` payload, or a `FeralCloudDrive` with an `ArrayList` payload. The one-argument constructor accepts a `FeralGameActivity` or a `FeralCloudDrive.CloudFolder`. Anything else throws IllegalArgumentException, and the message names the received classes.

I keep `kind` exactly as it is, 0 from the two-argument constructor and 1 from the other, because it is public and other code may read it. `target` and `payload` also stay public final with the same values. The dispatch, though, moves to `role`.

There are other ways to do this. One is to keep `kind` and add more numbers, 2 and 3, for the second role of each constructor. But the constructors cannot tell those apart without looking at the types anyway. The numbers would stay just as opaque as `kind == 1` is now. Another is to split the class into four small classes. That would be cleanest, but it changes the constructors that other files call today. Those callers build `new DialogCallbacks(drive, uploadResults)` for the combined upload tasks, `new DialogCallbacks(folder)` for folder lookups, and `new DialogCallbacks(activity)` for the permission listener. An enum keeps every one of those constructor calls and lets each callback switch on a named value.

With the role known, `onDialogResult` becomes a switch. `WRITE_PERMISSION` goes to the existing `onPermissionDialogResult(button)`. `ASSET_PACK_RETRY` goes to a new private `onAssetPackDialogResult(dialogId)`, and the default case throws IllegalStateException saying the role is not a dialog result listener. The body of the new asset pack method is the current kind-0 body, unchanged. It casts to `FeralAssetPacksHandler` and `String` and takes `self.lock`. Under the lock, dialog id 1 clears `fetchFailed` and calls `fetch` only if `pendingPacks` still contains the pack. Any other id calls `System.exit(0)`, and the method returns false. So the retry and exit behaviour does not move, and neither do the comments describing it.

`then` gets the same treatment. `FOLDER_LOOKUP` goes to `onFolderLookup(task)`, which holds the current folder code. It assigns `remoteFolder` only when `task.isSuccessful()`, keeps the previous value on failure, and returns null. `CLOUD_SYNC` goes to `startQueuedSync()`, which holds the current sync code. That code loops over `self.pendingTasks`, adds one `queueTransfer(...).addOnCompleteListener(...)` task per item to the payload list, calls `whenAll` on the list and attaches `CloudDriveCallback(self, 1)`. It also returns null. The default case throws IllegalStateException saying the role is not a task continuation. Both continuation paths still return null, so the tasks that `continueWith` produces carry the same result they do today. That matters, because the folder lookup task is returned to and collected by code in the cloud drive.

The unchecked cast over `self.pendingTasks` moves into `startQueuedSync`, so the `@SuppressWarnings("unchecked")` has to sit on that method. I leave it on `then` as well. It is harmless there, and `then` still overrides the raw `Continuation` signature.

Some edge cases. A null payload in the two-argument constructor now fails fast, because `instanceof` is false for null. Today a null pack name would slip through to `Collections.singletonList(null)` and a null list would throw a NullPointerException at `syncingTasks.add`, or at `syncingTasks.size()` when nothing is pending. Neither was ever a valid use, and the class comment already calls for a String and a mutable ArrayList. Subclasses are fine. The checks use `instanceof`, so a subclass of `FeralGameActivity`, or an `ArrayList` subclass from the sync code, is still accepted. The payload must still be a real `ArrayList` and not just any `List`, but the existing cast already required that. There is no overlap between the four target types, so the role is never ambiguous.

The failure mode of a mismatched callback changes from ClassCastException to IllegalStateException, and a mismatched construction now throws IllegalArgumentException. A caller would notice that, and the task should say so. It is the point of the change. Every constructor call that works today still passes the new checks. The one slightly uncertain case is the permission dialog runnable's `activity`, which is probably typed as `FeralGameActivity`, since the current code casts it to that. Asset pack code that builds the two-argument form with a handler and pack name probably passes a String already, and that should be checked.

For the messages I'll add a private static helper that returns `"null"` or `value.getClass().getName()`. The constructor error can then read, for example, "got com.belrebex.framework.FeralCloudDrive and java.lang.String". The callback error includes the enum name, such as "DialogCallbacks for WRITE_PERMISSION is not a task continuation".

Walking through two inputs. First, `new DialogCallbacks(activity).then(task)`: today this throws ClassCastException from the cast to `CloudFolder` when the task completes. Afterwards the role is `WRITE_PERMISSION`, and `then` throws IllegalStateException naming that role. Second, `new DialogCallbacks(folder).then(successfulTask)`: both today and afterwards it sets `folder.remoteFolder` to the task's `TaskRunner.Folder` result and returns null.

Tests should cover the following. Each of the four valid argument pairings constructs, keeps `kind` at 0 or 1, and runs its existing callback unchanged, including the retry-only-if-pending rule and the success-only folder assignment. A wrong target or payload type, or a null, is rejected at construction. Calling the callback an instance does not serve throws IllegalStateException instead of reaching a cast.

The class comment needs rewriting to list the four accepted pairings and say that anything else is refused.

@@ -11,22 +11,44 @@
 import java.util.Collections;
 
 /**
- * The meaning of target and payload depends on the constructor. With (owner, data), kind 0:
- * onDialogResult needs a FeralAssetPacksHandler and a String pack name, d needs a FeralCloudDrive
- * and a mutable ArrayList. With (target) alone, kind 1: onDialogResult needs the activity (the
- * write-permission dialog) and d a FeralCloudDrive.CloudFolder (the folder lookup result).
+ * Serves exactly one of four callbacks, chosen once from the constructor arguments.
+ * With (owner, data), kind 0: a FeralAssetPacksHandler with a String pack name is the asset pack
+ * retry dialog listener, and a FeralCloudDrive with a mutable ArrayList is the sync continuation.
+ * With (target) alone, kind 1: a FeralGameActivity is the write-permission dialog listener, and a
+ * FeralCloudDrive.CloudFolder is the folder lookup continuation. Any other arguments are refused
+ * when the object is built, and a callback the instance does not serve throws.
  */
 public final class DialogCallbacks implements FeralCommonDialog.DialogResultListener, Continuation
 {
+    // Which of the four callbacks this instance serves, decided once from the constructor arguments.
+    private enum Role
+    {
+        ASSET_PACK_RETRY,
+        CLOUD_SYNC,
+        WRITE_PERMISSION,
+        FOLDER_LOOKUP
+    }
+
     public final Object payload;
     public final int kind;
+    private final Role role;
     @Override
     public final boolean onDialogResult(final @SuppressWarnings("unused") FeralCommonDialog dialog, final int button, final int dialogId, @SuppressWarnings("unused") final Object[] contextData)
     {
-        if (kind == 1)
+        switch (role)
         {
-            return onPermissionDialogResult(button);
+            case WRITE_PERMISSION:
+                return onPermissionDialogResult(button);
+            case ASSET_PACK_RETRY:
+                return onAssetPackDialogResult(dialogId);
+            default:
+                throw new IllegalStateException("DialogCallbacks for " + role + " is not a dialog result listener");
         }
+    }
+
+    // The asset pack failure dialog, decided on the dialog id.
+    private boolean onAssetPackDialogResult(final int dialogId)
+    {
         final FeralAssetPacksHandler self = (FeralAssetPacksHandler) target;
         final String packName = (String) payload;
         // Dialog id 1 retries the pack. Any other id exits the process.
@@ -80,16 +102,32 @@
     @SuppressWarnings("unchecked")
     public final Object then(final Task task)
     {
-        if (kind == 1)
+        switch (role)
         {
-            final FeralCloudDrive.CloudFolder cloudFolder = (FeralCloudDrive.CloudFolder)target;
-            // On failure the folder's remote folder keeps its previous value.
-            if (task.isSuccessful())
-            {
-                cloudFolder.remoteFolder = (TaskRunner.Folder)task.getResult();
-            }
-            return null;
+            case FOLDER_LOOKUP:
+                return onFolderLookup(task);
+            case CLOUD_SYNC:
+                return startQueuedSync();
+            default:
+                throw new IllegalStateException("DialogCallbacks for " + role + " is not a task continuation");
         }
+    }
+
+    // Stores the folder lookup result on the folder.
+    private Object onFolderLookup(final Task task)
+    {
+        final FeralCloudDrive.CloudFolder cloudFolder = (FeralCloudDrive.CloudFolder)target;
+        // On failure the folder's remote folder keeps its previous value.
+        if (task.isSuccessful())
+        {
+            cloudFolder.remoteFolder = (TaskRunner.Folder)task.getResult();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object startQueuedSync()
+    {
         final FeralCloudDrive self = (FeralCloudDrive) target;
         // Start syncing queued items by using individual callbacks on each item
         final ArrayList syncingTasks = (ArrayList) payload;
@@ -105,15 +143,46 @@
     }
     public DialogCallbacks(final Object owner, final Object data)
     {
+        if (owner instanceof FeralAssetPacksHandler && data instanceof String)
+        {
+            this.role = Role.ASSET_PACK_RETRY;
+        }
+        else if (owner instanceof FeralCloudDrive && data instanceof ArrayList)
+        {
+            this.role = Role.CLOUD_SYNC;
+        }
+        else
+        {
+            throw new IllegalArgumentException("DialogCallbacks needs an asset pack handler with a pack name or a cloud drive with a task list, got "
+                                               + describe(owner) + " and " + describe(data));
+        }
         this.target = owner;
         this.payload = data;
         this.kind = 0;
     }
     public DialogCallbacks(final Object targetIn)
     {
+        if (targetIn instanceof FeralGameActivity)
+        {
+            this.role = Role.WRITE_PERMISSION;
+        }
+        else if (targetIn instanceof FeralCloudDrive.CloudFolder)
+        {
+            this.role = Role.FOLDER_LOOKUP;
+        }
+        else
+        {
+            throw new IllegalArgumentException("DialogCallbacks needs a game activity or a cloud folder, got " + describe(targetIn));
+        }
         this.target = targetIn;
         this.payload = null;
         this.kind = 1;
     }
     public final Object target;
+
+    // Names the class of a constructor argument for the rejection message.
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
